Two methods list a category's subtree down to a depth, and each builds its own query string and LIKE/LENGTH arguments by hand. They differ only in whether the category's own row is returned. If the bounds logic ever changes, both copies must change the same way. The subtree query should be written once, and both methods should keep returning exactly what they return today.

`getCommCategoryListByCode` and `getCommCategoryManageList` both answer the same tree question: which rows start with a code and are at most `2 * levels` characters longer. Each writes out its own condition string and the same argument calculation: the `code + "%"` pattern and `code.length() + 2 * levels`, with the first also binding a bound taken from `code.length()` between them. The only real difference is the lower bound. The first uses a strict `LENGTH(ccategorynum) > code.length()` to drop the code's own row. The second has no lower bound at all, so that row is kept. That difference is easy to miss when the two copies sit apart, and the comment in `getCommCategoryManageList` has to explain it in terms of which bound happens to be present.

I want one private helper that takes the code, the number of levels and whether the code's own row is included. It always uses the same three-placeholder condition. To include the row itself it passes `code.length() - 1` as the lower bound. LIKE on `code + "%"` already forces every match to be at least as long as the code, so `> code.length() - 1` filters nothing out. It only keeps the SQL shape identical for both callers. I considered folding `CHILDREN` into the same range form too. But `CHILDREN` tests `LENGTH = parent + 2` exactly, and a range `> parent` and `<= parent + 2` would also admit rows one character longer if the data ever held such numbers. That would change the count, the paged list and the next-free-number search, so `CHILDREN` stays as it is.

Both callers must keep their own edge behaviour. `getCommCategoryListByCode` still turns a null top code into "" and raises a level below 1 to 1 before calling the helper. `getCommCategoryManageList` still passes its code and level through untouched. A null code there fails with a NullPointerException today when `code.length()` is evaluated. With the helper it fails the same way, because `code.length()` is computed inside the helper. Sorting stays `ORDER`, and the range stays 0 with -1. I am keeping the explanatory comment in `getCommCategoryListByCode`. The one in `getCommCategoryManageList` needs rewording, because it credits the inclusion to a missing lower bound, which will no longer be true.

For code "01" and one level, the list-by-code query today binds "01%", 2 and 4, which gives 0103 but not 01. The new helper binds exactly the same values. For the manage list with "01" and level 1, the query today binds "01%" and 4 and returns 01 and 0103. The new call binds "01%", 1 and 4. Every row matching "01%" has length at least 2, so the result is still 01 and 0103. For the root, `getCommCategoryListByCode(null, null, 2)` binds "%", 0 and 4 before and after.

A test should pin both variants on the same fixture, for example rows 01, 0103, 010307 and 03. It should check that the list-by-code call for "01" at level 1 omits 01, and that the manage-list call includes it. It should also check that level 2 reaches 010307 in both, and that a root call with level 0 still behaves like level 1.

@@ -77,10 +77,20 @@
         // level 2 the length runs from 1 to 4, giving 01, 0101 and 03 but not 010101; the code's
         // own row is left out by the strict lower bound.
         String code = category1Code == null ? "" : category1Code;
-        int depth = Math.max(categoryLevel, 1);
+        return selectSubtree(code, Math.max(categoryLevel, 1), false);
+    }
+
+    /**
+     * The rows under a number down to the given number of levels below it, sorted by ORDER. With
+     * includeSelf the row with the number itself is returned as well.
+     */
+    private List<CommCategoryManage> selectSubtree(String code, int levels, boolean includeSelf) {
+        // LIKE already keeps every match at least as long as the code, so a lower bound one below
+        // its length drops nothing and lets the code's own row through.
+        int shallowest = includeSelf ? code.length() - 1 : code.length();
         return dao.select(CommCategoryManage.class,
                 "ccategorynum LIKE ? AND LENGTH(ccategorynum) > ? AND LENGTH(ccategorynum) <= ?", ORDER, 0, -1,
-                code + "%", code.length(), code.length() + 2 * depth);
+                code + "%", shallowest, code.length() + 2 * levels);
     }
 
     @Override
@@ -112,10 +122,8 @@
 
     @Override
     public List<CommCategoryManage> getCommCategoryManageList(String code, int level) {
-        // Unlike getCommCategoryListByCode, this includes the row with the code itself, because
-        // only the upper length bound is given.
-        return dao.select(CommCategoryManage.class, "ccategorynum LIKE ? AND LENGTH(ccategorynum) <= ?", ORDER, 0,
-                -1, code + "%", code.length() + 2 * level);
+        // Unlike getCommCategoryListByCode, this includes the row with the code itself.
+        return selectSubtree(code, level, true);
     }
 
     @Override
